The membership screen only works when both server requests succeed quickly. If the membership request fails, the card number and coupon lines silently keep the layout's placeholder text, and nothing lets the user try again. Tapping the card icon before the details reply arrives, or after that request failed, does nothing at all, so the tap feels broken. The coupon count is also loaded only once and goes stale after the user opens the coupon list and comes back. The screen should show load failures, allow a retry, honour an early icon tap, and refresh the count when it returns.

Today `init` fires `initData` and `initDetailData` once, from `onCreateView`, and both callbacks have empty `onError` bodies. On success, `initData` pulls `Id` and `CouponNum` out of the `Data` sub-object and calls `initView`, which writes "卡号" plus the id into `numTv` and "优惠卷（" plus the count plus "）" into `conpuonTv`. `initDetailData` stores the raw `Data` value in `url`. The icon handler opens `WebFragment` only when `url != null` and otherwise does nothing.

That leaves three gaps, and they all come from the same fact: the fragment doesn't track where its two requests stand. First, when the membership request fails, nothing is written, and the user sees the layout's text with no hint that anything went wrong and no way to ask again short of leaving and re-entering. Second, a tap on the icon while the details request is still running is simply dropped, and after a failed details request every later tap is dropped too, because nothing ever asks for `url` again. Third, the screen links to `MineCouponFragment` through `conpuonLayout`, and using or receiving coupons there plausibly changes the count. But `initData` never runs again, so coming back shows the old number.

To fix this I'll keep a little state per request: `memberLoading` and `memberFailed` for the membership call, `detailLoading` for the details call, and `openDetailWhenReady` for an icon tap that came in before `url` existed. Each request method sets its loading flag before calling `ServiceHelper.postUrl` and clears it in both callbacks. That lets the rest of the fragment decide whether to send a new request or wait for the one in flight.

For the membership failure, I'll write a message into `numTv` and make that line tappable for a retry. One obvious alternative is a new `@OnClick` on `numTv`. I'm avoiding it because the ButterKnife binding class for this fragment lives next to it in the source tree, and a new annotation target would probably need that class regenerated in step. A plain `setOnClickListener` in `init` works through the `numTv` field ButterKnife already binds, so the binding stays untouched. The listener retries only when `memberFailed` is set and no request is running, so a tap on a good card number, or the second tap of a rapid double tap, sends nothing.

Where the error shows up matters because of the new refresh on resume. If the first load succeeded and a later refresh fails, replacing a valid card number with an error would make things worse. So the new `showMemberError` writes "加载失败，点击重试" only while both `id` and `CouponNum` are still null, which means only while nothing was ever loaded. After an earlier success, a failed refresh leaves the old values on screen. `memberFailed` is still set, so a tap on the card number line tries again. I'll word the retry comment to match that: it retries after any failure, not only the first.

For the icon, the handler becomes: if `url` is there, open the page right away, with the same bundle keys and values and the same `CommUtil.openSingleFragmentActivityByBundle` call as now, just moved into a helper `openDetail`. If `url` is missing, set `openDetailWhenReady` and show a short toast saying the details are loading. If no details request is in flight, call `initDetailData` again, which covers both the earlier failure and a reply whose `Data` came back null. Both details callbacks then go through one `onDetailFinished`. It clears `detailLoading` and, if a tap is waiting, clears the waiting flag and either opens the page or shows a failure toast when `url` is still null. I'm using `Toast` because it's the platform's own feedback widget and needs only an import. No dialog or progress view exists in this layout to reuse.

The refresh lives in a new `onResume` that calls `initData` unless `memberLoading` is set. On first display, `onCreateView` has just sent the membership request and its reply usually hasn't arrived by the first `onResume`, so the flag is still true and no duplicate goes out. If the reply happens to come first, a second request is sent; it just rewrites the same values, which is harmless. I'm not refreshing the details `url` on resume. It's a page address rather than a count, nothing on this screen changes it, and re-fetching it would only add a request on each resume.

Late callbacks need a little care now that requests can be repeated and can outlive a visit. The fragment never unbinds ButterKnife, so the text view fields stay valid, but `getActivity()` is null once the fragment is detached. Toasts and opening the details page both need the activity. So the success path of `initData` calls `initView` only when `isAdded()`, the error path calls `showMemberError` only then, and `onDetailFinished` returns early when the fragment is no longer added, after clearing the waiting flag so a stale tap isn't carried over. I assume `ServiceHelper.postUrl` delivers callbacks on the main thread. The existing `onResponse` already writes to views directly, so that's probably right, and plain boolean fields are enough.

Some behaviour doesn't change. A successful membership reply still produces exactly the texts `initView` writes, since `initView` itself is untouched and its comment that it runs only from the membership reply still holds. `url` is still the raw `Data` value, and the bundle for `WebFragment` still carries "isAct", "title" and "url" with the same values. `btnBack` and `conpuonLayout` are untouched, so `MineFragment` can keep opening this screen through `CommUtil.openSingleFragmentActivity` with the class alone. `newInstance` and the public `@OnClick` method names stay as they are. The header comment currently says errors are ignored and an early icon click does nothing; both become false, so I'll rewrite that paragraph to describe the retry, the resume refresh and the remembered tap.

Here is the first example. The membership request fails on first open. Today `numTv` keeps the layout's text indefinitely. Afterwards it reads "加载失败，点击重试". A tap sends the request again, and if that succeeds with `Id` "1001" and `CouponNum` "3", the lines show "卡号1001" and "优惠卷（3）", just as a first-time success does today.

Here is the second. The screen shows "优惠卷（3）", the user opens the coupon list, uses a coupon, and comes back, and the server now reports `CouponNum` "2". Today the line still says "优惠卷（3）". Afterwards `onResume` finds no membership request running, sends one, and the line becomes "优惠卷（2）". Likewise, an icon tap in the first moment after opening, before the details reply, does nothing today. Afterwards it shows "正在加载会员卡详情" and then opens the details page as soon as `url` arrives.

Tests should pin down these state transitions with a fake `ServiceHelper` that lets replies be delivered by hand. A failed first membership load shows the retry text and a tap resends. A failed refresh after a success keeps the old card number. A tap on the icon while details are loading opens the page exactly once when the reply lands. A tap after a failed details request sends exactly one new request, and a second tap while it's running sends none. If the details reply comes back with a null `Data`, a waiting tap produces the failure toast and doesn't open a page with a null url. And the first `onResume` after creation doesn't send a second membership request while the first is still pending.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's membership card number and coupon count, and links to the coupon list and to a
  * web page with card details. init starts two separate requests: one stores id and CouponNum and
- * then calls initView to show them, the other stores url. The card icon opens WebFragment only
- * once url has arrived; before that a click does nothing. Errors from both requests are ignored,
- * so the text views keep what the layout set.
+ * then calls initView to show them, the other stores url. The membership data is asked for again
+ * on each resume so the coupon count follows changes made in the coupon list. If the membership
+ * request fails before anything was loaded, the card number line says so, and a tap on it after a
+ * failure retries. A tap on the card icon before url has arrived is remembered and opens
+ * WebFragment once the details reply comes in; if that request has failed, the tap sends it again.
  */
 package com.tordemex.cld.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +41,17 @@
      */
     private String id, CouponNum, url;
 
+    /**
+     * Request state. A request counts as loading from the moment it is sent until its reply or
+     * error arrives.
+     */
+    private boolean memberLoading, memberFailed, detailLoading;
+    /**
+     * Set when the card icon is tapped before url has arrived; the details page then opens as
+     * soon as the details reply comes in.
+     */
+    private boolean openDetailWhenReady;
+
     public static MineMemberFragment newInstance() {
         Bundle bundle = new Bundle();
         MineMemberFragment fragment = new MineMemberFragment();
@@ -55,37 +69,57 @@
     }
 
     private void init(View view) {
+        numTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap retries only after the membership request has failed and while no new
+                // one is running.
+                if (memberFailed && !memberLoading) {
+                    initData();
+                }
+            }
+        });
         // The two requests run separately, and nothing fixes which reply arrives first.
         initData();
         initDetailData();
     }
 
     private void initData() {
+        memberLoading = true;
+        memberFailed = false;
         ServiceHelper.postUrl(ServiceHelper.PERSONAL_MEMBERSHIP, new UrlCallBack() {
             @Override
             public void onError(Exception e) {
-
+                memberLoading = false;
+                memberFailed = true;
+                if (isAdded()) {
+                    showMemberError();
+                }
             }
 
             @Override
             public void onResponse(String response) {
+                memberLoading = false;
                 Log.d("aaaaa", response);
                 // Id and CouponNum are read from the Data sub-object, not from the top level of
                 // the reply.
                 String data = JsonUtils.getJsonSubStringByKey(response, "Data");
                 id = JsonUtils.getJsonSubStringByKey(data, "Id");
                 CouponNum = JsonUtils.getJsonSubStringByKey(data, "CouponNum");
-                initView();
+                if (isAdded()) {
+                    initView();
+                }
             }
         });
 
     }
 
     private void initDetailData() {
+        detailLoading = true;
         ServiceHelper.postUrl(ServiceHelper.PERSONAL_MEMBERSHIPDETAILS, new UrlCallBack() {
             @Override
             public void onError(Exception e) {
-
+                onDetailFinished();
             }
 
             @Override
@@ -93,6 +127,7 @@
                 Log.d("aaaaa", response);
                 // url holds the raw Data value; no further key is read from it.
                 url = JsonUtils.getJsonSubStringByKey(response, "Data");
+                onDetailFinished();
             }
         });
 
@@ -105,6 +140,39 @@
         numTv.setText("卡号" + id);
     }
 
+    private void showMemberError() {
+        // Values from an earlier reply stay on screen; the message only replaces the layout's text.
+        if (id == null && CouponNum == null) {
+            numTv.setText("加载失败，点击重试");
+        }
+    }
+
+    private void onDetailFinished() {
+        detailLoading = false;
+        if (!openDetailWhenReady) {
+            return;
+        }
+        openDetailWhenReady = false;
+        if (!isAdded()) {
+            return;
+        }
+        if (url != null) {
+            openDetail();
+        } else {
+            Toast.makeText(getActivity(), "会员卡详情加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the coupon list the count may have changed, so the membership data is
+        // asked for again. On the first resume the request from init is usually still loading.
+        if (!memberLoading) {
+            initData();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -124,16 +192,26 @@
 
     @OnClick(R.id.icon)
     public void icon(View view) {
-        // Before the details reply arrives url is null and the click is ignored.
         if (url != null) {
-            Log.d("aaaa", "点击");
-            Bundle bundle = new Bundle();
-            bundle.putString("isAct", "isAct");
-            bundle.putString("title", "会员卡详情");
-            bundle.putString("url", url);
-            CommUtil.openSingleFragmentActivityByBundle(getActivity(), WebFragment.class, bundle);
-        }
-
+            openDetail();
+            return;
+        }
+        // The details reply has not arrived yet: remember the tap and open the page once it does.
+        openDetailWhenReady = true;
+        if (!detailLoading) {
+            // The earlier request failed or gave no url; ask again.
+            initDetailData();
+        }
+        Toast.makeText(getActivity(), "正在加载会员卡详情", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openDetail() {
+        Log.d("aaaa", "点击");
+        Bundle bundle = new Bundle();
+        bundle.putString("isAct", "isAct");
+        bundle.putString("title", "会员卡详情");
+        bundle.putString("url", url);
+        CommUtil.openSingleFragmentActivityByBundle(getActivity(), WebFragment.class, bundle);
     }
 
 }
